When a topic page is opened with saved data allowed and the request ends in a stream error, as it does without a connection, the screen gets null even if an older copy of the page is stored. A response that arrives but is not ok already falls back to that copy, so the error should do the same and give null only when no usable copy exists. Screens also need to know whether the page they received is a stored copy and when it was saved, so that they can say so. Loading without saved data should deliver the same pages as today.

In cache mode the request can end in three ways, and the present code treats two of them very differently. A response that is not ok makes the subscriber call `readCacheData(spCacheName, false)`, which accepts any valid copy, expired or not, and posts it. A stream error only prints the stack trace and posts null. A missing connection most likely arrives as a stream error, so the stored copy is ignored in the very situation where it would help most.

The second gap is that an observer cannot tell what it has been given. The bean carries `cacheData` and `cacheTime`, which look as if they answer the question, but `saveCacheData` sets both on the response object itself before writing it. In cache mode that call comes before `mTopicPageInfo.postValue(response)`, so a page that has just come from the network reaches observers with `cacheData` already true. A stored copy carries the same flag, and the two cases look alike.

Take id "42", whose key is "SP_TOPIC_HISTORY42", with an expired but valid copy whose `cacheTime` is 1700000000000. With `cacheData` passed as true and a request that throws, the present code posts null to `mTopicPageInfo`. With the new code the error handler finds the copy and posts it, and a second LiveData receives 1700000000000. If nothing is stored under that key, `mTopicPageInfo` still receives null, exactly as it does now.

Now take the same topic with an ok response from the network. Today the observer gets the page with `cacheData` true and a `cacheTime` of the current moment, which reads like a saved page. I leave the bean and the stored JSON as they are, because saved entries and perhaps other screens depend on them. Instead, the new `mSavedCopyTime` receives null for this page. That makes its meaning simple: a value is the moment the posted copy was saved, and null means that the posted value is not a stored copy.

I considered clearing `cacheData` on the network response after saving it, so that the existing flag would become reliable. That changes the content of an object that observers already receive, and any code that reads the flag would silently see something different. A separate LiveData only adds information. It also serves the screen better than a plain boolean, since a message about a saved page is far more useful when it can show the date.

Both streams have to stay in step, so I do not want to repeat a pair of `postValue` calls at every exit. `postSavedCopy` reads the copy, posts its time and then the page, and returns whether it found one. `postNetworkResult` clears the time and then posts the response or null. The time goes first in both, so that an observer of `mTopicPageInfo` which reads `mSavedCopyTime.value` finds the value that belongs to the page it is handling. This relies on LiveData delivering posted values through the main thread in the order in which they were posted.

With the helper in place, the shared `response1` variable has no purpose left. It is currently declared for the fresh check and then reassigned inside the subscriber lambda. Each place now asks `postSavedCopy` directly: with `checkExpire` true before the request, and with false after a failed response or an error. The early `return@doTry` and `return@subscribe` keep their roles, so a fresh copy still skips the request, and a failed response with no copy behind it is still posted as it is.

The branch without cache mode deliberately gains no fallback. A caller there has not asked for saved data, and showing an old page would be a surprise. `TopicAllWidgetActivity` calls `getTopicPageInfo(id)` with the default and so keeps getting the response or null. That branch still has to clear the saved time, though, because the same view model could be asked first with cache mode and then without it, and a leftover time would then describe the wrong page. `TopicThemeActivity` passes `isFromHistoryList` as the flag, so it is the screen that benefits from the fallback.

One sequence deserves a thought: the stream delivers an ok page and then fails. Today the page is followed by null. In cache mode the page has just been saved by then, so the error handler posts that copy together with its time, and the content stays on screen. The error handler now also reads and parses stored JSON, but the failed-response path already does the same work in the same subscription, so this is no new kind of cost.

Tests should pin down the error path in cache mode with an expired copy, where the page and its saved time both arrive, and with no copy, where both values are null. A fresh copy should publish its time without a subscription to the request. An ok network response should publish a null time even though its `cacheData` is true. A stream error without cache mode should still post null while a copy is stored. Finally, an observer of the page that reads the time should see the matching value, which fixes the posting order.

@@ -2,8 +2,9 @@
  * Loads a topic page by id through the repository and publishes it on a LiveData, optionally
  * backed by a JSON copy stored under a per-topic key. In cache mode, a fresh and valid stored copy
  * is posted without any request. Otherwise the network result is stored when it succeeds, and a
- * failed result falls back to a stored copy of any age. Without cache mode, the result is posted
- * directly and only refreshes an entry that already exists. Stream errors post null.
+ * failed result or a stream error falls back to a stored copy of any age. Without cache mode, the
+ * result is posted directly and only refreshes an entry that already exists. A stream error posts
+ * null when no stored copy takes its place. A second LiveData tells when a posted copy was stored.
  */
 package com.syronor.hidesktop.ui.topic.view
 
@@ -24,9 +25,17 @@
 
 class TopicVM : BaseVM(BaseApplication.getInstance(), RepositoryProvider.provideDemoRepository()) {
     /**
-     * Observers receive a TopicPageInfo, or null after a stream error.
+     * Observers receive a TopicPageInfo, or null after a stream error without a stored copy to
+     * fall back to.
      */
     var mTopicPageInfo: MutableLiveData<TopicPageInfo> = MutableLiveData()
+
+    /**
+     * The time in milliseconds at which the page in mTopicPageInfo was stored, or null when that
+     * value is not a stored copy. It is always posted before the page it belongs to. The
+     * cacheData flag of the page cannot tell this, as it is also set on a response just saved.
+     */
+    val mSavedCopyTime: MutableLiveData<Long?> = MutableLiveData()
 
     fun getTopicPageInfo(id: String, cacheData: Boolean = false) {
         // Each topic gets its own key, so id "42" gives "SP_TOPIC_HISTORY42".
@@ -38,9 +47,7 @@
 
             doTry {
                 // Passing checkExpire as true means only an unexpired, ok copy skips the request.
-                var response1 = readCacheData(spCacheName, true)
-                if (response1 != null) {
-                    mTopicPageInfo.postValue(response1)
+                if (postSavedCopy(spCacheName, true)) {
                     return@doTry
                 }
 
@@ -54,16 +61,17 @@
                             // whatever an earlier successful response stored.
                             if (!response.isOk()) {
                                 // On a failed response fall back to any valid cache, expired or not
-                                response1 = readCacheData(spCacheName, false)
-                                if (response1 != null) {
-                                    mTopicPageInfo.postValue(response1)
+                                if (postSavedCopy(spCacheName, false)) {
                                     return@subscribe
                                 }
                             }
-                            mTopicPageInfo.postValue(response)
+                            postNetworkResult(response)
                         }) { throwable: Throwable ->
                             throwable.printStackTrace()
-                            mTopicPageInfo.postValue(null)
+                            // Without a connection an old copy is still better than no page
+                            if (!postSavedCopy(spCacheName, false)) {
+                                postNetworkResult(null)
+                            }
                         })
             }
         } else {
@@ -75,7 +83,7 @@
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(FunctionConsumer(PlainNoOpAction))
                         .subscribe({ response ->
-                            mTopicPageInfo.postValue(response)
+                            postNetworkResult(response)
                             // This only refreshes an existing entry, so calls without cache mode
                             // never create one.
                             if (YSPUtil.contains(spCacheName)) {
@@ -83,7 +91,7 @@
                             }
                         }) { throwable: Throwable ->
                             throwable.printStackTrace()
-                            mTopicPageInfo.postValue(null)
+                            postNetworkResult(null)
                             if (YSPUtil.contains(spCacheName)) {
                             }
                         })
@@ -93,11 +101,28 @@
 
     private fun saveCacheData(response: TopicPageInfo?, key: String) {
         if (response != null && response.isOk()) {
-            // The timestamp is what readCacheData later uses to judge the copy's age.
+            // The timestamp is what readCacheData later uses to judge the copy's age, and what
+            // postSavedCopy publishes along with the copy.
             response.cacheTime = System.currentTimeMillis()
             response.cacheData = true
             YSPUtil.put(key, GsonUtils.toJsonData(response))
         }
+    }
+
+    // Posts the stored copy together with the time it was saved. Returns false, and posts
+    // nothing, when readCacheData finds no copy to use.
+    private fun postSavedCopy(key: String, checkExpire: Boolean): Boolean {
+        val savedCopy = readCacheData(key, checkExpire) ?: return false
+        // The time goes first, so that page observers can already read the matching value.
+        mSavedCopyTime.postValue(savedCopy.cacheTime)
+        mTopicPageInfo.postValue(savedCopy)
+        return true
+    }
+
+    // Posts the outcome of a request, null after a stream error, and clears the saved time.
+    private fun postNetworkResult(response: TopicPageInfo?) {
+        mSavedCopyTime.postValue(null)
+        mTopicPageInfo.postValue(response)
     }
 
     // Cached data counts as expired when it is older than the "aut" timestamp
